The schedule tests repeat themselves. Each one works out its dates by taking the current time and shifting it by some days, then converts the delay back to a calendar time and compares the fields one at a time. The schedule table builder also handles a missing last check, which no test asks for. Please tidy this so that each test states only its schedule and the run it expects, with the shared work kept in one place. Every present check must stay, and a failing comparison should say whether the day, hour or minute is wrong.

The tests all have the same shape. Each builds a schedule, takes the delay from computeSleep, turns that delay into a calendar time and compares some fields of it with a day worked out separately. The part that differs between them is tiny: a handful of numbers and the starting point for the expected day. The rest is calendar handling, and it is written out again in every test.

Two patterns repeat. The first is shifting a date: obtain a Calendar, then call add with Calendar.DATE. It produces the last check in two tests and the expected day in all three, once by cloning the last check and otherwise from a fresh Calendar.getInstance(). The second is the comparison: day of year, then hour, then minute in the first two tests, and day of year and hour in the last. Anyone who wants to change how a run is compared has to find every copy.

For the shifting I want one small method, daysAfter, that takes a starting time and a number of days and returns a new Calendar. It clones its argument before adding, so a test can still use its last check afterwards. A version that always starts from the current time would be a little shorter to call, but it would suit the first test badly. That test derives its expected day from the last check itself, and this matters: if midnight passes while it runs, both sides still rest on the same reading of the clock.

Take the first test run on 11 June. Today last becomes 10 June, a clone of it is moved 3 days on, and the expected day is 13 June. With the shared method, daysAfter(Calendar.getInstance(), -1) gives 10 June and daysAfter(last, 3) gives 13 June. The hour and minute wanted are still 4 and 30. The negative argument needs no special handling, because Calendar.add already accepts it, but I say so in the method's comment since the name alone suggests only forward movement.

The second test on the same date starts from 12 May, and its configured 2 days lead to 14 May, well in the past. The expected run is counted from today instead, so it is 13 June at 01:15. Under the new form the last check is daysAfter(Calendar.getInstance(), -30) and the expected day is daysAfter(Calendar.getInstance(), 2), which are the same two dates. The separate assertion that the delay is positive stays where it is, because it guards something the calendar comparison does not state directly.

For the comparison, the obvious temptation is a single method that takes day, hour and minute. The last test does not fit it: it expects a day 5 days ahead and hour 0, and says nothing about the minute. Passing 0 for the minute would assert a default that the test does not claim today, and I would have to confirm it in the job first. Leaving the minute out for everyone would lose a check in the other two. So I use two methods, assertRunsOn for day and hour, and assertRunsAt, which calls it and then compares the minute.

Both need the moment at which the delay ends. At present the small method at does that conversion and every test calls it. Once the comparison is shared, no test needs the converted time for anything else, so the conversion belongs inside assertRunsOn and at has no further purpose. I let assertRunsOn return the calendar it computed, so that assertRunsAt checks the minute on that very value. Converting the delay a second time would read the clock again and could, at an unlucky moment, compare fields of two slightly different times.

Sharing assertions has one cost: the line that fails now sits in a common method, and a bare number is harder to place. If the job answered hour 5 where 4 is wanted, the present assertion would report only that 4 was expected and 5 was found. I therefore give each comparison a short label, so the same failure reads as an hour problem at once. The compared values themselves do not change, only the text of a failure.

Order deserves some care. In the second and third tests the expected day is read from the clock after the delay has been computed, and I keep it so by storing the delay in a local variable first. In the last test it would be shorter to write job.computeSleep() straight into the argument list, but Java evaluates arguments from left to right, so the expected day would then be taken before the delay. That is a small difference, yet there is no reason to introduce it in a tidy-up.

The schedule builder has a branch of its own that can go. It skips update.lastcheck when lastCheck is null, but both tests that use it pass a real Calendar, and the last test fills its own table. The branch and its comment describe a situation that nothing exercises. Storing the value unconditionally gives exactly the same table for the two existing calls. If a test for a job with no earlier check is wanted later, it can build its table directly, as the last test does.

What has to hold afterwards is simple to state. The first two tests still pin day of year, hour and minute, the second still requires a positive delay, and the third still requires an enabled job, the day 5 days ahead and hour 0. No new import is needed, since assertEquals with a leading message comes through the same static import. These are private methods of a test class, so nothing outside it is affected.

@@ -41,55 +41,62 @@
         return new UpdateJob(update, schedule);
     }
 
+    /**
+     * Returns a new calendar time that lies the given number of days after the one passed in,
+     * which stays unchanged. A negative number goes back in time.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
     private static Hashtable<String, Object> schedule(int day, int hour, int min, Calendar lastCheck) {
         Hashtable<String, Object> s = new Hashtable<String, Object>();
         s.put("update.day", Integer.valueOf(day));
         s.put("update.hour", Integer.valueOf(hour));
         s.put("update.min", Integer.valueOf(min));
-        // A null lastCheck leaves the key out, so the job sees no earlier check.
-        if (lastCheck != null)
-            s.put("update.lastcheck", Long.valueOf(lastCheck.getTimeInMillis()));
+        s.put("update.lastcheck", Long.valueOf(lastCheck.getTimeInMillis()));
         return s;
     }
 
     /**
-     * Turns a delay in milliseconds into the calendar time that lies that far from the current
-     * moment.
+     * Checks that a delay in milliseconds, counted from the current moment, ends on the expected
+     * day and in the expected hour. Returns the calendar time at which it ends.
      */
-    private static Calendar at(long delay) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() + delay);
-        return c;
+    private static Calendar assertRunsOn(Calendar day, int hour, long delay) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(System.currentTimeMillis() + delay);
+        assertEquals("day of year", day.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals("hour", hour, next.get(Calendar.HOUR_OF_DAY));
+        return next;
+    }
+
+    /**
+     * Checks the day and hour like assertRunsOn, and the minute as well.
+     */
+    private static void assertRunsAt(Calendar day, int hour, int min, long delay) {
+        Calendar next = assertRunsOn(day, hour, delay);
+        assertEquals("minute", min, next.get(Calendar.MINUTE));
     }
 
     @Test
     public void nextRunIsDaysAfterLastCheckAtTheConfiguredTime() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, -1);
+        Calendar last = daysAfter(Calendar.getInstance(), -1);
         // A last check one day ago plus 3 days puts the run two days from now, still in the
         // future, so it stays at 04:30 on that day.
-        Calendar next = at(job(schedule(3, 4, 30, last)).computeSleep());
-        Calendar expected = (Calendar) last.clone();
-        expected.add(Calendar.DATE, 3);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(4, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        long delay = job(schedule(3, 4, 30, last)).computeSleep();
+        assertRunsAt(daysAfter(last, 3), 4, 30, delay);
     }
 
     @Test
     public void pastTimeMovesToConfiguredDaysFromNow() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, -30);
+        Calendar last = daysAfter(Calendar.getInstance(), -30);
         // Thirty days ago plus 2 days is 28 days in the past, so the test expects the run 2 days
         // from now at 01:15 and a positive delay.
         long delay = job(schedule(2, 1, 15, last)).computeSleep();
         assertTrue(delay > 0);
-        Calendar next = at(delay);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 2);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(1, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, next.get(Calendar.MINUTE));
+        assertRunsAt(daysAfter(Calendar.getInstance(), 2), 1, 15, delay);
     }
 
     @Test
@@ -101,10 +108,7 @@
         s.put("update.enable", "false");
         UpdateJob job = job(s);
         assertTrue(job.isEnabled());
-        Calendar next = at(job.computeSleep());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 5);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
+        long delay = job.computeSleep();
+        assertRunsOn(daysAfter(Calendar.getInstance(), 5), 0, delay);
     }
 }
